When the pray list layout is broken, binding it tells us only part of the story. The check stops at the first absent view, so a layout that lacks both the ad view and the list reports only the ad view. A view of the wrong type, or a root that is not a ConstraintLayout, crashes with a cast error instead of going through the error reporter. Binding should check every required view and the root, then report all problems together in one message, and give no binding. A layout missing only one view should still get exactly today's message.

Today bind works inside a labelled block. It sets id to ad_view_container, looks the view up through ViewFinder.find and casts the result straight to AdView. On null it breaks out with that id. Only if the ad view exists does it move on to pray_recyclerview, and it handles that view the same way. After the block, ErrorReporter.report gets "Missing required view with ID: " joined to the resource name of whichever id was last assigned, and bind returns null.

This gives three gaps. First, the report can only ever name one view. If both views are absent, the recycler view lookup never runs, so the message names only the ad view. Someone fixing the layout finds the second problem only on the next run. Second, the cast to AdView or RecyclerView happens before the null test, as the existing comment admits. A view of the wrong type under one of these ids throws a ClassCastException and never reaches ErrorReporter. Third, the final cast of rootView to ConstraintLayout throws the same way when the layout's root is something else. So bind has two failure channels. Absence goes through the reporter, while every other mismatch crashes.

I want one channel that covers the whole layout. bind should look up both ids every time and test each result with instanceof rather than casting blind. It should also test the root. Each problem becomes a short sentence, and the sentences are collected into a StringBuilder separated by "; ". If nothing was collected, bind builds the binding as before. Otherwise it reports the collected text once and returns null, as it does now.

The labelled block cannot hold more than one id, so it has to go. I'll assign each lookup to an Object local first. That works whatever ViewFinder.find is declared to return, because it is called the same way as today, only without the immediate cast. An instanceof test then sorts three cases. If the result is the expected type, it is cast and kept. If it is null, the view is missing. Anything else is the wrong type. Two small private helpers keep this from repeating. addProblem appends one sentence and handles the separator. addViewProblem turns an id plus the found object into either the existing "Missing required view with ID: " sentence or a "View with ID: ... is not a RecyclerView" style sentence, and passes the finished sentence to addProblem.

I considered keeping the early break and only adding instanceof checks. That would fix the crashes but still hide the second missing view, which is the more common surprise. I also considered throwing a richer exception. That would change what callers get on failure, and the current contract is to report and return null. The fragment builds its binding through inflate(inflater), which goes straight to bind, so keeping the null-return path means nothing changes for it.

Compatibility matters for the message. A layout missing exactly one view must produce the same text as today. In that case only one sentence is collected, no separator is written, and the sentence is built from the same literal with concat of the same getResourceName call. The success path also stays the same. When both views exist with the right types under a ConstraintLayout root, the same private constructor gets the same three objects. The fragment then reads adViewContainer and prayRecyclerview as it always has, and neither field nor its @NonNull annotation changes.

Two examples show the difference. Take a layout with neither id. Today bind breaks on the first lookup and reports "Missing required view with ID: " followed by the full resource name of ad_view_container, and nothing about the list. With the new lines, both lookups return null. The report carries that same sentence, then "; ", then "Missing required view with ID: " with the resource name of pray_recyclerview. Now take a layout whose two views are correct but whose root is a FrameLayout. Today construction throws ClassCastException at the ConstraintLayout cast. With the new lines, the report is exactly "Root view is not a ConstraintLayout", and bind returns null.

One ordering detail is that the recycler view is now looked up even when the ad view is absent. ViewFinder.find is probably a plain lookup without side effects, so the extra call should be harmless, but I still need to confirm that. The final cast of rootView can no longer fail, because it only runs when the problem list is empty, and an empty list means the root check passed.

The comments need attention. The file header currently says bind stops at the first absent view, and the inline comments describe the labelled block and the throwing casts. All of those become false and must be rewritten to describe the collect-then-report behaviour. The comments on inflate stay true.

A test should pin down several cases. One is the unchanged single-missing message for each id on its own. Another is the combined two-sentence message, in ad-view-then-list order, when both are missing. A third is the wrong-type message for a plain View placed under pray_recyclerview, where bind should return null instead of throwing. The non-ConstraintLayout root and a normal successful bind should also be covered.

No new imports are needed. StringBuilder comes from java.lang, and Nullable is already imported for inflate.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment_pray_list layout onto a binding with an ad view and a recycler view under a
- * ConstraintLayout root. inflate produces the views, and bind checks for the ad view first, then
- * the list. The binding is built only when both exist. On the first absent view bind reports its
- * id name through ErrorReporter and returns null.
+ * ConstraintLayout root. inflate produces the views, and bind checks the ad view, the list and the
+ * root. The binding is built only when both views exist with the right types under a
+ * ConstraintLayout root. Otherwise bind reports every problem it found in one message through
+ * ErrorReporter, separated by "; ", and returns null.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -68,31 +69,56 @@
 
   @NonNull
   public static FragmentPrayListBinding bind(@NonNull View rootView) {
-    // On the first missing view, the block is left with its id for the error report.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      // The view under ad_view_container must be an AdView, or the cast throws before the null
-      // test.
-      AdView adViewContainer = (AdView) ViewFinder.find(id, rootView);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a single report names all of the problems at once.
+    StringBuilder problems = new StringBuilder();
 
-      // Reached only when the ad view was found. If both views are absent, the report names
-      // ad_view_container.
-      id = R.id.pray_recyclerview;
-      RecyclerView prayRecyclerview = (RecyclerView) ViewFinder.find(id, rootView);
-      if (prayRecyclerview == null) {
-        break missingId;
-      }
+    // A view of the wrong type under ad_view_container is reported instead of failing a cast.
+    Object adViewFound = ViewFinder.find(R.id.ad_view_container, rootView);
+    AdView adViewContainer = null;
+    if (adViewFound instanceof AdView) {
+      adViewContainer = (AdView) adViewFound;
+    } else {
+      addViewProblem(problems, rootView, R.id.ad_view_container, adViewFound, "an AdView");
+    }
 
-      // Succeeds only for a ConstraintLayout root, because of this cast.
+    // Looked up even when the ad view is absent, so the report can name both ids.
+    Object prayRecyclerviewFound = ViewFinder.find(R.id.pray_recyclerview, rootView);
+    RecyclerView prayRecyclerview = null;
+    if (prayRecyclerviewFound instanceof RecyclerView) {
+      prayRecyclerview = (RecyclerView) prayRecyclerviewFound;
+    } else {
+      addViewProblem(problems, rootView, R.id.pray_recyclerview, prayRecyclerviewFound,
+          "a RecyclerView");
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(problems, "Root view is not a ConstraintLayout");
+    }
+
+    // An empty report means both views and the root have the right types, so the casts hold.
+    if (problems.length() == 0) {
       return new FragmentPrayListBinding((ConstraintLayout) rootView, adViewContainer,
           prayRecyclerview);
     }
-    ErrorReporter.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report(problems.toString());
     return null;
   }
+
+  private static void addViewProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @Nullable Object found, @NonNull String expectedType) {
+    // A single missing view keeps the exact message bind has always reported.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      addProblem(problems, "Missing required view with ID: ".concat(name));
+    } else {
+      addProblem(problems, "View with ID: " + name + " is not " + expectedType);
+    }
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
